Screens declare through getHandleCustomWindowColor() whether their window should follow the toolbar colour, but the base screen never asks. Whatever a screen answers, the status bar and its entry in the recent apps list keep the theme's default colours, so a screen with a custom toolbar colour sits under a mismatched status bar. Screens that answer true should get a status bar in a darker shade of the toolbar colour and a recent apps entry in the toolbar colour itself, on devices that support it. Screens that answer false, or have no toolbar colour, must look as they do today.

Today onPostCreate reads the toolbar's colour with ThemeUtils.getColorAttribute(this, R.attr.colorPrimary) and the control colour from the toolbar's themed context. It passes both straight into onToolbarSwatchReady and does nothing else with them. The abstract getHandleCustomWindowColor() is declared next to the other per-screen switches such as isToolbarEnabled() and isDetailActivity(). Unlike isToolbarEnabled, which onCreate uses to hide the action bar, nothing here ever calls it. A screen can say it wants its window coloured and nothing happens. The window keeps whatever status bar colour the theme gives, and the task in recent apps shows the default colour.

The base class is the right place to fix this. It already owns the one moment when the toolbar colour is known, and every screen, such as Audio546618, inherits from it. Each screen could tint its own window inside onToolbarSwatchReady. But then every screen would repeat the same platform calls, and the flag it already returns would still mean nothing. I want the flag to drive shared behaviour, the way isToolbarEnabled does in onCreate.

The plan is to keep the colour in a local in onPostCreate. If getHandleCustomWindowColor() is true, it goes to a new protected applyWindowColor, and then onToolbarSwatchReady runs with the same two values as before. The tint runs before the hook, so a screen that wants something special can still override applyWindowColor or adjust the window in its hook afterwards. applyWindowColor is protected for that reason. The darkening helper is private and static because it only turns one colour into another.

The comment on onToolbarSwatchReady says a swatch of -1 means the toolbar has no colour, so applyWindowColor returns at once for -1. It also returns early below Lollipop, where neither Window.setStatusBarColor nor ActivityManager.TaskDescription exists. For the status bar to draw a colour, the window has to draw the system bar backgrounds and must not be translucent. So I clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting the colour. Both flags stay inside the gated branch, so screens that say false keep their windows untouched.

For the status bar I take the swatch's HSV value and scale it by a constant factor of 0.8, leaving hue, saturation and alpha alone. Take an indigo swatch, 0xFF3F51B5, with channels 63, 81, 181. Its value drops from about 0.71 to about 0.57, so the status bar comes out near channels 50, 65, 145: the same hue, one step darker, as an opaque colour. Under the present code the same screen keeps whatever status bar colour its theme gives, regardless of its toolbar. The recent apps entry gets the swatch itself. TaskDescription refuses a primary colour that is not fully opaque and throws, so I pass swatch | 0xFF000000. A half-transparent toolbar colour then still gives a valid, solid entry instead of crashing the screen.

The task label uses getTitle(). Subclasses set the title in onCreate after calling super.onCreate, through setToolbarTitle, and onPostCreate comes later. So the label should already be the screen's own title. If the title is null, the label passed is null rather than the string "null", and the platform falls back to the app label.

A few edge cases remain. A swatch of -1 has the same bits as opaque white, so a toolbar whose colour really is pure white can't be told apart from "no colour". Under the documented meaning it is simply left alone, which matches what happens today. onPostCreate runs again after every recreation, so rotating the device reapplies the same colours, and that is harmless. Screens that return false see no difference at all. The only visible change is for screens returning true, whose status bar and recent apps entry now follow the toolbar on Lollipop and later. The control colour is now read after the window is tinted rather than in the same expression, but reading a theme attribute has no side effects, so the hook still receives the same pair of values.

Beyond the code itself, the comment on the class should say that it now tints the window too. getHandleCustomWindowColor() needs a comment saying what true and false do, since until now its meaning was only implied by its name. No caller's signature changes. onToolbarSwatchReady keeps its parameters, and nothing a subclass overrides changes shape.

A test should pin down four things. First, a screen returning true with a coloured toolbar ends up with the darkened status bar colour and an opaque task colour equal to the swatch with full alpha. Second, a screen returning false keeps the theme's status bar colour and flags. Third, a swatch of -1 leaves the window untouched even when the flag is true. Fourth, a translucent swatch does not throw when the task description is built. The darkening is best checked on the indigo example, expecting each channel to scale by about 0.8 within rounding.

@@ -1,19 +1,27 @@
 package com.Melrador.newalbum;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
- * Base of the app's screens: sets the content view and the action bar, and hands the toolbar's
- * colours to the screen.
+ * Base of the app's screens: sets the content view and the action bar, hands the toolbar's
+ * colours to the screen and, for screens that ask for it, tints the window to match.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+	/** How much of its brightness the toolbar colour keeps when it tints the status bar. */
+	private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
 
 	/** Tells whether an activity has a parent to go up to. */
 	public static class ParentHelper {
@@ -40,7 +48,36 @@
 		super.onPostCreate(savedInstanceState);
 		int toolbarTheme = ThemeUtils.getResourceAttribute(this, R.attr.toolbar_theme);
 		Context toolbarContext = toolbarTheme != 0 ? ThemeUtils.getThemedContext(this, toolbarTheme) : this;
-		onToolbarSwatchReady(ThemeUtils.getColorAttribute(this, R.attr.colorPrimary), ThemeUtils.getControlColor(toolbarContext));
+		int swatch = ThemeUtils.getColorAttribute(this, R.attr.colorPrimary);
+		if (getHandleCustomWindowColor()) {
+			applyWindowColor(swatch);
+		}
+		onToolbarSwatchReady(swatch, ThemeUtils.getControlColor(toolbarContext));
+	}
+
+	/**
+	 * Tints the status bar and the screen's entry in the recent apps list with the toolbar colour.
+	 * Does nothing for a swatch of -1 or before Lollipop, where the window keeps its theme colours.
+	 */
+	protected void applyWindowColor(int swatch) {
+		if (swatch == -1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		Window window = getWindow();
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(darkenColor(swatch));
+		CharSequence title = getTitle();
+		// The recent apps entry rejects translucent colours, so the swatch is made opaque.
+		setTaskDescription(new ActivityManager.TaskDescription(
+				title != null ? title.toString() : null, null, swatch | 0xFF000000));
+	}
+
+	private static int darkenColor(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+		return Color.HSVToColor(Color.alpha(color), hsv);
 	}
 
 	protected void setToolbarTitle(int stringResId) {
@@ -65,6 +102,10 @@
 
 	public abstract String[] getParentClassNamesArray();
 
+	/**
+	 * Whether the status bar and the recent apps entry take the toolbar colour; the window keeps
+	 * its theme colours when this is false.
+	 */
 	protected abstract boolean getHandleCustomWindowColor();
 
 	protected abstract boolean isToolbarEnabled();
